The robot map service resolves every endpoint against the host root and ignores whatever path the base URL carries. When the robot API is reached through a base URL with a path prefix, such as a gateway or reverse proxy that mounts it under a sub-path, every call skips that prefix and lands on the wrong address. Map download, point lists, deletes, group rename and save, and the work-status read are all affected. All of these calls should resolve under the configured base URL, including its path. Deployments that use a bare host base URL must keep working exactly as they do now.

Every endpoint in this interface is declared with a leading slash: "/gs-robot/data/map_png", "/gs-robot/data/positions", "/gs-robot/cmd/delete_position", "/gs-robot/real_time_data/work_status" and the rest. Retrofit resolves the relative URL in a method annotation against the base URL the way a browser resolves a link. A value that starts with a slash is treated as absolute from the host. The scheme, host and port of the base URL are kept, and any path segments the base URL carries are thrown away.

That is the weakness. The service is probably built with a base URL that is just the robot's host and port, and in that case the slash does no harm. But nothing in the interface ties it to that assumption, and it breaks when the API sits behind a prefix. Suppose the base URL ends in the segment api/ and a caller runs getPositionList("floor1"). Today the request goes to the host's /gs-robot/data/positions?map_name=floor1, and the api segment is silently dropped. Without the leading slash it goes to /api/gs-robot/data/positions?map_name=floor1, which is where it belongs. The same happens to deletePosition, deleteInitPosition, the group calls, savePointGroup's POST and currentWorkStatus, because they all share the same pattern.

The fix is to make every path relative by removing the leading slash, so each annotation reads "gs-robot/..." instead. Retrofit already requires a base URL to end with a slash and rejects one that does not when the Retrofit instance is built. So a relative path always lands directly under the last segment of the base URL, and it can never be glued onto a partial segment.

I considered a few other approaches. One is to leave the paths absolute and have HttpHelper prepend the prefix through an interceptor, but that spreads one interface's addressing rule into shared HTTP plumbing that other services probably use too. Another is to switch these methods to a dynamic @Url parameter, but that would change every method signature and force every caller to build full URLs. The callers in the init presenter pass only a map name and point names, and they must keep doing exactly that. Relative paths leave every signature, parameter name and return type unchanged.

For a base URL that has no path, like a bare scheme, host and port ending in a slash, the old and new forms resolve to the same address. The map_png download still goes to /gs-robot/data/map_png?map_name=X, and work_status still goes to /gs-robot/real_time_data/work_status with no query. So existing deployments see no difference. The query parameter names map_name, position_name, init_point_name, position_group_name, origin_position_group_name and new_position_group_name stay as they are. @Streaming on downMapPng, the @Body on savePointGroup and the GET versus POST choice on each method are untouched, so the robot-side protocol does not move at all.

The change touches every annotation in the interface, because fixing only some of them would leave the service half-prefixed. That would be worse than the current consistent behaviour: the init presenter could list positions through the prefix and then try to delete one at the root. I am updating all ten annotations in one go. The header comment also says every path is "under /gs-robot", which now reads as an absolute path. I am rewording it to say the paths are relative to gs-robot/ and resolve against the full base URL, so the next person does not put the slash back.

One edge case is a base URL with a path but no trailing slash. Retrofit refuses it when the instance is built, so that misconfiguration already fails loudly and does not depend on this interface. Another is a prefix that itself contains "gs-robot". Relative resolution then just produces a doubled segment, which is the correct result for such a configuration and not something the interface should guess around. Encoding of point and group names is unaffected, because @Query still encodes values the same way.

A test should pin this down with a mock web server and a Retrofit instance whose base URL has a path segment. Call getPositionList, deleteInitPosition, renamePointGroup and currentWorkStatus, and assert that the recorded request paths begin with that segment followed by gs-robot/ and carry the same query strings as before. A second case with a root base URL should assert the exact paths the current code produces, to show nothing shifted for existing setups. It is also worth checking that savePointGroup still arrives as a POST with its JSON body and no map_name query.

No caller needs to change. The presenter still obtains the service through HttpHelper and calls it with the same arguments, and for the current root base URL it gets the same responses. Whether any other service interface in the project has the same leading-slash pattern still has to be checked. That would be a separate fix, though, and this one stands on its own.

@@ -1,5 +1,7 @@
 /*
- * Retrofit declaration of the robot's HTTP data API for maps, with every path under /gs-robot.
+ * Retrofit declaration of the robot's HTTP data API for maps, with every path under gs-robot/.
+ * Paths are relative (no leading slash), so Retrofit resolves them against the full base URL the
+ * service is created with, including any path segments it carries, instead of the host root alone.
  * Methods taking a map name send it as the map_name query parameter. Each method returns an RxJava
  * Observable. Lists and command results come wrapped in CommonResponseBean, with commands carrying
  * a String payload. The map_png download is marked @Streaming, so its ResponseBody is handed over
@@ -30,7 +32,7 @@
     /**
      * 下载地图PNG图片
      */
-    @GET("/gs-robot/data/map_png")
+    @GET("gs-robot/data/map_png")
     @Streaming
     Observable<ResponseBody> downMapPng(@Query("map_name") String name);
 
@@ -38,24 +40,24 @@
      * Same map_name query and response shape as getInitPoistionList below; only the endpoint
      * differs, positions versus init_points.
      */
-    @GET("/gs-robot/data/positions")
+    @GET("gs-robot/data/positions")
     Observable<CommonResponseBean<List<PositionListBean>>> getPositionList(@Query("map_name") String name);
 
-    @GET("/gs-robot/data/init_points")
+    @GET("gs-robot/data/init_points")
     Observable<CommonResponseBean<List<PositionListBean>>> getInitPoistionList(@Query("map_name") String name);
 
-    @GET("/gs-robot/data/position_groups")
+    @GET("gs-robot/data/position_groups")
     Observable<CommonResponseBean<List<NaviPointGroupBean>>> getPointGroupList(@Query("map_name") String name);
 
-    @GET("/gs-robot/cmd/delete_position")
+    @GET("gs-robot/cmd/delete_position")
     Observable<CommonResponseBean<String>> deletePosition(@Query("map_name") String name,
                                                           @Query("position_name")String position_name);
 
-    @GET("/gs-robot/cmd/delete_init_point")
+    @GET("gs-robot/cmd/delete_init_point")
     Observable<CommonResponseBean<String>> deleteInitPosition(@Query("map_name") String name,
                                                               @Query("init_point_name") String InitPointName);
 
-    @GET("/gs-robot/cmd/delete_position_group")
+    @GET("gs-robot/cmd/delete_position_group")
     Observable<CommonResponseBean<String>> deletePointGroup(@Query("map_name") String name,
                                                             @Query("position_group_name")String position_group);
 
@@ -63,7 +65,7 @@
      * Sends the current and the new group name as two separate query parameters alongside
      * map_name.
      */
-    @GET("/gs-robot/cmd/rename_position_group")
+    @GET("gs-robot/cmd/rename_position_group")
     Observable<CommonResponseBean<String>> renamePointGroup(@Query("map_name") String name,
                                                             @Query("origin_position_group_name")String origin_position_group,
                                                             @Query("new_position_group_name")String new_position_group);
@@ -72,13 +74,13 @@
      * Unlike the other calls, the group travels as a POST body serialized from
      * SaveNaviPointGroupBean, and no map_name query parameter is added.
      */
-    @POST("/gs-robot/cmd/save_position_group")
+    @POST("gs-robot/cmd/save_position_group")
     Observable<CommonResponseBean<String>> savePointGroup(@Body SaveNaviPointGroupBean naviPointGroup);
 
     /**
      * Takes no parameters and reads real-time status instead of stored map data.
      */
-    @GET("/gs-robot/real_time_data/work_status")
+    @GET("gs-robot/real_time_data/work_status")
     Observable<CommonResponseBean<CurrentWorkStatusBean>> currentWorkStatus();
 
 }
